On the sign-up verification screen, a complete five-character code is only sent when the text changes. After a failed attempt the user must delete and retype a character to try again. Let the keyboard's Done key resend the code in that situation.

The only trigger for verification is onTextChanged, which calls verifyPhoneCodeThenSignUp when pinCode.length is exactly 5. That suits the first attempt, but it ties every further attempt to a text change. If the request fails for a reason unrelated to the code, such as a lost connection, the failure handling probably just shows an error and leaves the characters in the field. The code is then complete and possibly correct, yet nothing on the keyboard sends it.

I want the Done action of pinView to cover this. An automatic retry from the failure handling would be the other option, but it could repeat a request that keeps failing, without the user asking for it. Done is an explicit request. It has to be limited, though: the first attempt has already gone out by the time the user can press Done on a full field, so an unconditional send would duplicate it. I therefore resend only when the latest value of verifyCodeThenSignUpResult is a Failure. InProgress, Success and a missing value all send nothing.

Take "12345" with a Failure as the latest result. At present Done sends nothing, and the user has to go to "1234" and back to "12345". With the listener, Done calls verifyPhoneCodeThenSignUp("12345") directly. With "1234" and the same Failure, Done still sends nothing, because the length is 4. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard.

Tests should pin down that Done resends a full code after a Failure, and that it sends nothing for a short code or while the latest result is InProgress. Typing the fifth character should still send exactly one request. It remains to be checked that the layout gives pinView the Done action, and that the view model publishes InProgress as soon as a request starts, since a quick second press relies on that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -141,6 +142,24 @@
             }
 
         })
+
+        retryOnDoneAction()
+    }
+
+    /**
+     * Lets the user send a complete code again with the keyboard's Done key after a failed attempt.
+     * Nothing is sent while a request is in progress or after a success.
+     */
+    private fun retryOnDoneAction(){
+        binding.pinView.setOnEditorActionListener { pinView, actionId, _ ->
+            val lastAttemptFailed = signUpViewModel.verifyCodeThenSignUpResult.value is Failure
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && lastAttemptFailed && pinView.text.length == 5)
+                signUpViewModel.verifyPhoneCodeThenSignUp(pinView.text.toString())
+
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
     }
 
     private fun clearPinView(){
